The full-screen dialog shown after a successful PAN verification ignores the system back button. Someone who does not want to claim yet, or whose Aadhaar status does not allow it, presses back and nothing happens, so the screen looks frozen.

Pressing back should leave the dialog without claiming and return to the scheme details screen. If that screen is not on the back stack, it should return to the rewards sub-category screen. One visit must never go back further than that, even on a quick double press. Outside taps must still not close the dialog, and the claim and dismiss paths must keep working as they do now.

In onStart the dialog calls setCancelable(false), and the comment above that call says what this means: neither back presses nor outside taps close it, and it leaves only through the view model's navigation events. There are two such events. dismissVerificationSuccessDailog pops to schemeDetailsFragment, and proceedToClaim pops to rewardsSubCategoryFragment and carries on with the claim. A back press triggers neither of them, so the key is simply swallowed.

This matters most when aadharStatus is false. The claim button then only shows a toast, as the class comment says, so the most prominent control on a full-screen window does not lead out. Back is what an Android user tries next. Outside taps are a different matter: the dialog fills the screen, and an accidental touch should not throw the user out, so I want to open up back alone.

The obvious shortcut is to make the dialog cancelable and navigate when it is cancelled. I don't like it, because cancelling dismisses the dialog itself while the navigation back stack also has to change. If the dialog is a navigation destination, which it probably is since it reads its arguments through navArgs, the library reacts to that dismissal with a pop of its own, and the two could interfere. Keeping setCancelable(false) and listening for the back key leaves a single mechanism in charge, the same popBackStack call that the two existing exits use.

The target should be schemeDetailsFragment, because that is where the existing dismiss event goes and a back press means the same thing: leave without claiming. However, popBackStack returns false when the requested destination is not on the stack, and the present code ignores that result. For back, that would leave the user stuck again, so I fall back to rewardsSubCategoryFragment, the other screen this class already navigates to. I prefer that to popping only the dialog, which would probably land on the PAN entry step that has just been completed.

The fallback brings one trap. Suppose the stack is rewardsSubCategoryFragment, schemeDetailsFragment, then this dialog. The first back press pops to schemeDetailsFragment. If a second press arrives before the window is gone, popBackStack for schemeDetailsFragment returns false because nothing lies above it, and the fallback would then remove the scheme details screen as well. A flag, isLeaving, closes that gap: it is set as soon as a pop succeeds, and the back handling does nothing while it is set. If a pop fails, the flag stays false, so the user can still try again.

The same flag has to cover the other two exits, since a back press could follow a dismiss or a claim just as quickly. I therefore route all three through a small helper, popTo, which calls popBackStack with inclusive false and records success. The dismiss observer and the claim observer still request the same destinations with the same inclusive value. The helper does not check the flag itself, so those two events are never blocked by it. I don't extend the fallback to the dismiss event, because nobody is asking for that event to behave differently.

A back press reaches the dialog as a key down followed by a key up. Navigating on the up event gives one action per press, even when the key is held and repeats its down events. An up event marked as canceled must not navigate, because the system uses that mark for a press that should not count. Every back event is reported as consumed, and every other key returns false so that it gets its normal handling.

With the example stack, one back press today leaves all three entries in place. Afterwards, the down event changes nothing and the up event leaves rewardsSubCategoryFragment and schemeDetailsFragment, with scheme details on top. If the stack holds rewardsSubCategoryFragment and the dialog but no scheme details, today's result is again no change, while the new one ends on rewardsSubCategoryFragment. If neither destination is present, back still does nothing.

One thing remains to be checked. On recent Android versions, an app that opts in to the newer back callbacks no longer receives back as a key event. If this app does so, the listener would not run and back would stay ignored as it is today, so the manifest setting deserves a look. The class comment and the comment in onStart also need new wording, because both describe how the dialog can be left.

PanCheckTest already finds this dialog on top and taps R.id.button, and nothing here alters that button. New tests should press back with scheme details on the stack and without it, and check the resulting top screen. They should also send two back presses in a row and confirm that scheme details survives, and tap outside to confirm that the dialog stays open.

@@ -4,12 +4,15 @@
  * SchemeDetailsViewModel and saves them through updateUserPanCardStatus and
  * updateUserShopNameStatus. The claim button goes ahead only when aadharStatus is true and shows a
  * toast otherwise. Going ahead pops back to the rewards sub-category screen, then either opens
- * payment info or asks the view model for the claim dialog.
+ * payment info or asks the view model for the claim dialog. A back press leaves the dialog without
+ * claiming: it returns to the scheme details screen, or to the rewards sub-category screen when
+ * scheme details is not on the back stack.
  */
 package com.quadara.o4s.schemedetails.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
     private var mDialog: Dialog? = null
     private lateinit var viewModel: SchemeDetailsViewModel
     private val args: PanVerificationSuccessDialogArgs by navArgs()
+
+    // True once a pop has removed this dialog from the back stack. The window can still receive
+    // keys for a moment after that, and they must not pop any further screens.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +77,9 @@
     private fun observerData() {
         viewModel.dismissVerificationSuccessDailog.observe(viewLifecycleOwner) {
             if (it) {
-                // With inclusive false, schemeDetailsFragment stays on the back stack and
-                // everything above it, this dialog included, is removed.
-                findNavController().popBackStack(R.id.schemeDetailsFragment, false)
+                // schemeDetailsFragment stays on the back stack and everything above it, this
+                // dialog included, is removed.
+                popTo(R.id.schemeDetailsFragment)
             }
         }
 
@@ -79,7 +87,7 @@
             if (it) {
                 // Pops to the rewards sub-category screen before choosing the next step, so any
                 // screen opened next sits above it.
-                findNavController().popBackStack(R.id.rewardsSubCategoryFragment, false)
+                popTo(R.id.rewardsSubCategoryFragment)
                 if (viewModel.selectedReward.value?.redeemType == RewardType.PAYOUTS.value || viewModel.selectedReward.value?.redeemType == RewardType.PAYOUTS.value) {
                     // For payout rewards with no payment account detail, the payment info screen
                     // opens and return@observe skips the claim dialog.
@@ -117,10 +125,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            // Without cancelling, back presses and outside taps cannot close the dialog, so it
-            // leaves only through the view model's navigation events.
+            // Without cancelling, outside taps cannot close the dialog. Back presses are handled
+            // by the key listener, which navigates instead of cancelling, so the dialog always
+            // leaves through the navigation back stack.
             it.setCancelable(false)
+            it.setOnKeyListener { _, _, event -> handleBackKey(event) }
         }
     }
 
+    // Returns true for every back key event, so the dialog does not process it again. Other keys
+    // keep their normal handling.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // Acting on the key up gives one navigation per press, even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isLeaving) {
+            leaveWithoutClaiming()
+        }
+        return true
+    }
+
+    private fun leaveWithoutClaiming() {
+        // The pop fails when scheme details is not on the back stack. The rewards sub-category
+        // screen is the next best place to return to.
+        if (!popTo(R.id.schemeDetailsFragment)) {
+            popTo(R.id.rewardsSubCategoryFragment)
+        }
+    }
+
+    // Removes everything above the given destination and keeps the destination itself. Returns
+    // false when nothing was removed.
+    private fun popTo(destinationId: Int): Boolean {
+        val popped = findNavController().popBackStack(destinationId, false)
+        if (popped) isLeaving = true
+        return popped
+    }
+
 }
